OverlayOptions cannot express everything the Slidr config it produces accepts. There is no way to attach a slide listener or give the status bar colours, so a screen that needs them has to skip OverlayOptions and build a SlidrConfig by hand. The builder also hands out its single working object from build, so setting a value after building, or reusing one builder for two screens, silently changes options already handed out. Every SlidrConfig setting should be reachable through the builder. A built object should never change afterwards. It should also be possible to derive a variant from existing options without touching the original.

Today OptionsBuilder holds one OverlayOptions, created by its field initializer, and every setter writes into that object. build simply returns it, and the Javadoc on both the class and build says so: each call returns the same object, and later setter calls still change the built object. OverlayOptions has only a private no-argument constructor and no way to start from existing values. Code that wants a slightly different overlay for a second screen therefore has two choices. It can repeat every setter call on a fresh builder, or it can keep the first builder and change it, which also changes the options it already built.

The second gap is plainer. toSlidrConfig passes listener, primaryColor and secondaryColor into the SlidrConfig.Builder, but nothing ever sets them. The comment above the fields states this outright: no builder method sets them, so they keep their initial values of null, -1 and -1. Getters exist for both colours and for the listener, which makes the missing setters look like an oversight rather than a choice. Callers that want to hear about slide state, or to have the status bar tinted during the slide, cannot do so through OverlayOptions.

I want the builder to cover the whole config. I also want a built OverlayOptions to be a value that nothing can change behind the holder's back. There should be a way back from an OverlayOptions to a builder seeded with its values, because that is what makes immutable results practical to vary.

For the copying I am adding a private copy constructor on OverlayOptions that assigns each of the twelve fields from a source instance. The field initializers run first and are then overwritten, so nothing depends on their order. The copy is shallow. The listener reference is shared, which is what one wants, since a listener is behaviour and not state. SlidrPosition is an enum, and the rest are primitives, so a shallow copy is a full copy for every other field. The builder can reach this constructor because it is nested in the same class.

The builder's field becomes final and is assigned in two public constructors. The no-argument one keeps today's behaviour of starting from defaults, and every call site in the program uses that form, including the test that builds with no setters and checks getEdgeSize(100f) gives 18 and that isEdgeOnly is false. The new constructor takes an OverlayOptions and copies it, so the builder never writes into the source. I considered letting the builder wrap the source directly. That would reintroduce the exact aliasing I am removing. Passing null there gives a NullPointerException from the copy, which is the honest result for a missing source.

build then returns new OverlayOptions(options) rather than options itself. I weighed the other way to stop post-build mutation, which is to mark the builder as spent after build and throw on further setter calls. That breaks the useful pattern of building a base, tweaking one value and building again, and it adds a failure mode for no gain. Copying on build costs one small allocation per build, which is trivial next to attaching an overlay to an activity.

On OverlayOptions itself I am adding a toBuilder method that returns new OptionsBuilder(this). It is the natural counterpart to the copying constructor and reads better at call sites than passing the options into the constructor. Users will have to call it by name. Everything it returns is independent of the object it came from.

The missing setters follow the style of the existing ones. setListener takes a SlidrListener, which is already imported. setPrimaryColor and setSecondaryColor take an int marked @ColorInt, matching setScrimColor. I place them in the alphabetical slots the existing setters follow: listener after edge size, primary colour after position, secondary colour before sensitivity. Both colours start at -1, and Slidr probably treats that value as "leave the status bar alone". However, -1 is also the packed value of opaque white, so I cannot promise that passing white through setPrimaryColor behaves the same as never calling it. I will not paper over that inside this class. Remapping a colour a caller explicitly asked for would be surprising.

Once a builder can be seeded from options that already carry colours, a caller deriving a variant needs a way to drop those colours again. So there is also a method that puts both back to -1, their initial values, in one call. Setting them back one at a time would work, but it would make callers spell out the magic -1 that this class otherwise keeps to itself.

getPrimaryColor and getSecondaryColor gain @ColorInt, like getScrimColor already has. Now that the values can be arbitrary colours supplied by callers, lint should treat them the same way. The annotation does not change the return type or the value.

Two comments become false and have to change. The one above the fields says no builder method sets listener or the colours. The one inside toSlidrConfig says those three keep their initial values. Both now describe the fields as settable, with the same initial values as before. The Javadoc on the builder class and on build is rewritten to describe copy semantics. The class-level comment at the top of the file still holds, since fields still have defaults and unset values still keep them.

Here is one concrete case. Suppose a caller makes a builder, calls setEdgeOnly(false), calls build into a variable a, then calls setEdgeOnly(true) and builds into b. Today a and b are the same object, and a.isEdgeOnly() returns true after the second setter. With the new lines, a.isEdgeOnly() stays false and b.isEdgeOnly() is true. A second case: new OptionsBuilder().setPrimaryColor(Color.RED).build().toSlidrConfig() currently cannot be written at all. Afterwards it passes the red colour to primaryColor on SlidrConfig.Builder, while secondaryColor still receives -1.

Nothing a current caller does changes outcome unless it relied on mutating built options through the builder, which the old comment warned about rather than promised. Each call site creates a builder, possibly sets values, builds once and calls toSlidrConfig, and that produces the same config as before. Defaults are untouched, so the existing default test keeps passing.

A test should pin down several things. Two builds from one builder are distinct objects. A setter called after build leaves the earlier result unchanged. toBuilder followed by a setter leaves the original untouched while the new result carries both the copied and the changed values. setListener, setPrimaryColor and setSecondaryColor round-trip through their getters. Clearing the colours after setting them brings both getters back to -1. It is also worth asserting that a copy made through the seeded builder shares the same listener instance, so nobody later turns the copy into something deeper by accident.

@@ -21,12 +21,45 @@
     }
 
     /**
-     * Every setter changes the same OverlayOptions instance the builder created, and build returns
-     * that instance, so setter calls made after build still change the built object.
+     * Copies every field of source, so the new instance and source can change independently.
+     * The listener itself is shared, not copied.
+     */
+    private OverlayOptions(OverlayOptions source) {
+        edgeSize = source.edgeSize;
+        listener = source.listener;
+        position = source.position;
+        primaryColor = source.primaryColor;
+        scrimColor = source.scrimColor;
+        scrimEndAlpha = source.scrimEndAlpha;
+        scrimStartAlpha = source.scrimStartAlpha;
+        secondaryColor = source.secondaryColor;
+        sensitivity = source.sensitivity;
+        velocityThreshold = source.velocityThreshold;
+        distanceThreshold = source.distanceThreshold;
+        edgeOnly = source.edgeOnly;
+    }
+
+    /**
+     * Setters change a working copy held by the builder. build returns a separate copy of it, so
+     * setter calls made after build do not change objects that were already built.
      */
     public static class OptionsBuilder {
 
-        private OverlayOptions options = new OverlayOptions();
+        private final OverlayOptions options;
+
+        /**
+         * Starts from the default values.
+         */
+        public OptionsBuilder() {
+            options = new OverlayOptions();
+        }
+
+        /**
+         * Starts from the values of source. Setters on this builder never change source.
+         */
+        public OptionsBuilder(OverlayOptions source) {
+            options = new OverlayOptions(source);
+        }
 
         /**
          * The FloatRange annotations are only lint hints; values outside 0.1 to 0.9 are stored
@@ -47,11 +80,24 @@
             return this;
         }
 
+        public OptionsBuilder setListener(SlidrListener listener) {
+            options.listener = listener;
+            return this;
+        }
+
         public OptionsBuilder setPosition(SlidrPosition position) {
             options.position = position;
             return this;
         }
 
+        /**
+         * The initial value is -1.
+         */
+        public OptionsBuilder setPrimaryColor(@ColorInt int color) {
+            options.primaryColor = color;
+            return this;
+        }
+
         public OptionsBuilder setScrimColor(@ColorInt int color) {
             options.scrimColor = color;
             return this;
@@ -67,6 +113,23 @@
             return this;
         }
 
+        /**
+         * The initial value is -1.
+         */
+        public OptionsBuilder setSecondaryColor(@ColorInt int color) {
+            options.secondaryColor = color;
+            return this;
+        }
+
+        /**
+         * Sets primaryColor and secondaryColor back to -1, their initial values.
+         */
+        public OptionsBuilder clearStatusBarColors() {
+            options.primaryColor = -1;
+            options.secondaryColor = -1;
+            return this;
+        }
+
         public OptionsBuilder setSensitivity(float sensitivity) {
             options.sensitivity = sensitivity;
             return this;
@@ -78,12 +141,19 @@
         }
 
         /**
-         * Each call returns the same object, not a copy.
+         * Each call returns a new copy of the current values; later setter calls do not reach it.
          */
         public OverlayOptions build() {
-            return options;
-        }
-
+            return new OverlayOptions(options);
+        }
+
+    }
+
+    /**
+     * A builder that starts from these values, for making a variant without changing this object.
+     */
+    public OptionsBuilder toBuilder() {
+        return new OptionsBuilder(this);
     }
 
     public float getDistanceThreshold() {
@@ -105,6 +175,7 @@
         return position;
     }
 
+    @ColorInt
     public int getPrimaryColor() {
         return primaryColor;
     }
@@ -122,6 +193,7 @@
         return scrimStartAlpha;
     }
 
+    @ColorInt
     public int getSecondaryColor() {
         return secondaryColor;
     }
@@ -142,8 +214,8 @@
      * The config that Slidr.attach takes, with these settings.
      */
     public SlidrConfig toSlidrConfig() {
-        // Each field is passed through, including listener and both colours, which keep their
-        // initial values.
+        // Each field is passed through, including listener and both colours, whether set on the
+        // builder or left at their initial values.
         return new SlidrConfig.Builder()
                 .primaryColor(primaryColor)
                 .secondaryColor(secondaryColor)
@@ -161,7 +233,8 @@
     }
 
     /**
-     * No builder method sets listener, primaryColor or secondaryColor, so they keep these initial values.
+     * Initial values; every field can be changed through OptionsBuilder. listener starts null and
+     * primaryColor and secondaryColor start at -1.
      */
     private float edgeSize = 0.18f;
     private SlidrListener listener;
